The keep-alive endpoint is meant to answer every heartbeat with success or failure. It does this when the heartbeat service returns a code. But if the P2C or FSC heartbeat service rejects the heartbeat by throwing a ResponseBodyException, that exception escapes to the caller instead of becoming a failed response. Devices then get an error instead of a plain failure. A rejected heartbeat should come back as an ordinary failed response. Errors while looking up the device should still reach the caller as they do now.

Today `heartbeat` does two things that can throw. First it resolves the device. It tries `p2cOperHandle.getAndCacheDevice` with MQTT and falls back to `fscOperHandle.getAndCacheDevice` only when the error code is "12001". Any other lookup error is rethrown on purpose. Second it runs the heartbeat through `heartbeatService.execute` or `fscHeartbeatService.execute`, depending on `type`. It then compares `response.getCode()` with `CodeEnum.成功.getCode()` and returns `ObjectResponse.success()` or `ObjectResponse.failed()`.

The header promises that the result is reduced to success or failure. That only holds when `execute` returns normally. The file already treats `ResponseBodyException` as the way these services report business errors; the lookup catch shows this. So an `execute` call that rejects a heartbeat probably throws the same type. Nothing in `heartbeat` catches it, so it leaves the method as an exception. A device that is known but whose heartbeat is refused then sees an error instead of the failed answer it would get for a non-success code.

The fix is to wrap only the call to the chosen heartbeat service in a try block and catch `ResponseBodyException`. When that exception is caught, the method returns `ObjectResponse.failed()`, the same value a non-success code gives. The catch must not reach the lookup. The comment there says any error other than 12001 reaches the caller, and that contract stays. A device that cannot be resolved is a different situation from a heartbeat that was refused.

I also considered folding the rejection into the existing code comparison, for example by turning the exception into a synthetic response with a failure code. That would mean making up a `P2cBaseResponse` and choosing a code for it, and nothing in this method builds responses. Returning `ObjectResponse.failed()` directly is shorter and produces exactly the same outcome for the caller.

I catch only `ResponseBodyException`, not `RuntimeException`. Other runtime failures, such as a broken cache or an unexpected null, are faults and not answers from the heartbeat service. They should keep propagating so they are not masked as ordinary heartbeat failures. For the same reason a null `response` still fails in the code comparison as it does today; handling that is not part of this request.

Two examples. Take a P2C device whose lookup succeeds and whose `heartbeatService.execute` returns a response with the 成功 code. Today that gives `ObjectResponse.success()`, and it still does. Now take an FSC device: the P2C lookup throws with errCode "12001", the FSC lookup succeeds, `type` becomes 10, and `fscHeartbeatService.execute` throws a `ResponseBodyException`. Today that exception propagates out of `heartbeat`. With the change it returns `ObjectResponse.failed()`. A third case stays the same. A P2C lookup that throws with errCode "12002" is still rethrown, because it happens before the new try block.

Besides the try block, two comments need updating. The comment above the code comparison should say that a rejected heartbeat also returns a failed response. The file header should say that rejections count as failures while lookup errors still reach the caller. The `type` comment stays accurate, because `type` still picks the heartbeat service inside the try.

Tests should cover several cases. A stubbed heartbeat service that throws `ResponseBodyException` should give a failed response, with no exception, on both the P2C and FSC paths. A lookup that throws with a code other than 12001 should still throw. A successful execute with the 成功 code should still give success. A RuntimeException from execute that is not a `ResponseBodyException` should still propagate.

@@ -2,7 +2,8 @@
  * Answers a device keep-alive. It resolves the device by serial number as an MQTT P2C device, or
  * as an FSC device when that lookup fails with error code 12001. It then builds a version-20
  * heartbeat request carrying the device's own timestamp and runs it through the matching heartbeat
- * service, reducing the result to success or failure.
+ * service, reducing the result to success or failure. A heartbeat that the service rejects with a
+ * ResponseBodyException also counts as a failure, while lookup errors still reach the caller.
  */
 package com.ellerix.park.service.report.full.impl;
 
@@ -69,12 +70,18 @@
         P2cBaseRequest<HeartbeatRequest> request = new P2cBaseRequest<>();
         request.setBizContent(heartbeatRequest);
         P2cBaseResponse<HeartbeatResponse> response;
-        if(type == 1){
-            response = heartbeatService.execute(deviceToken, request);
-        }else{
-            response = fscHeartbeatService.execute(deviceToken,request);
+        try {
+            if(type == 1){
+                response = heartbeatService.execute(deviceToken, request);
+            }else{
+                response = fscHeartbeatService.execute(deviceToken,request);
+            }
+        } catch (ResponseBodyException e) {
+            // 心跳被拒绝时按失败返回，不再抛给调用方；设备查询的异常不在此处理
+            return ObjectResponse.failed();
         }
-        // Only the 成功 code counts as success, and any other code returns a failed response.
+        // Only the 成功 code counts as success, and any other code, like a rejected heartbeat
+        // above, returns a failed response.
         if(response.getCode().equals(CodeEnum.成功.getCode())){
             return ObjectResponse.success();
         }else {
